The text helper class states the same decisions twice. The equality check and the inequality check each carry their own null handling, so the two could drift apart. The byte/text conversions each resolve a charset name inside a catch-all block, and they handle failures differently without saying so. I want each rule to live in one place: inequality should be the exact negation of equality, and charset names should be resolved once, the same way, for both directions. Every result, exception and error message callers get today must stay the same.

There are two pairs of methods here that repeat one another. `是否相等_2130` and `是否不相等_2131` each open with an `if (text == null)` branch and then call `text.equals(other)`. One returns the comparison as it is and the other negates it in both branches. Nothing ties them together, so a later change to the null rule in one would leave the other behind. Callers already use `!是否不相等_2131(...)` as a stand-in for equality, so the two have to stay exact complements.

The second pair is `到字节集` and `从字节集创建`. Both pass a charset name straight into `String` and wrap the call in `catch(Exception e)`. Encoding turns any failure into a `RuntimeException` whose message is "文本到字节集编码错误：" plus the charset name. Decoding quietly falls back to `new String(bytes)`, which means the platform default charset. The lookup step is identical in both, but it is hidden inside catch-all blocks, and those blocks also swallow failures that have nothing to do with the charset.

For equality I can reduce the method to `Objects.equals(text, other)`. That returns true when both are null, false when exactly one is null, and otherwise delegates to `String.equals`. This is the same truth table the hand-written branches produce. `是否不相等_2131` then becomes `!是否相等_2130(text, other)`. I prefer that to keeping a second `Objects.equals` call, because the point is that inequality is defined by equality. For example, `是否不相等_2131(null, "")` gives true today through `other != null`, and it still gives true as `!Objects.equals(null, "")`. `是否相等_2130("success", "success")` stays true.

For the charsets I want one private lookup that turns a name into a `Charset` and returns a caller-chosen fallback when the name cannot be used. `Charset.forName` throws `IllegalArgumentException` for a null name, and its subclasses for an illegal or unsupported name. Catching exactly that type covers every case where the old `String` methods failed on the charset itself. Decoding passes `Charset.defaultCharset()` as the fallback, which is what `new String(bytes)` already used. Encoding passes null and throws the existing `RuntimeException` with the unchanged message when nothing is found. I considered keeping the try/catch and just moving the call inside it, but then the code would depend on a null `Charset` causing a `NullPointerException` to reach the error path, which is worse than what it replaces.

The one behaviour I must not lose is in encoding. Today a null `text` also lands in the catch block, because `text.getBytes(charset)` throws inside the try, and it surfaces as the same `RuntimeException`. Without a try around the call it would become a bare `NullPointerException`. So the encode path checks `cs == null || text == null` before throwing, and both failures keep the message they have today. For decoding, a null `bytes` throws a `NullPointerException` from `new String` in both versions. The old fallback call failed the same way, so nothing changes there.

Encoding results stay the same as well. `getBytes(Charset)` and `new String(byte[], Charset)` use the same encoder and decoder as the name-based overloads, and they replace unmappable or malformed input in the same way. For example, `到字节集("abc", "UTF-8")` still yields the three ASCII bytes. `到字节集("abc", "bogus")` fails in `Charset.forName` with an unsupported-charset error, gets the null fallback, and throws "文本到字节集编码错误：bogus" exactly as the old `UnsupportedEncodingException` path did. `从字节集创建(bytes, "bogus")` decodes with the default charset in both versions.

The new code needs two imports, `java.nio.charset.Charset` and `java.util.Objects`, both from the standard library. The lookup stays private, so no public name changes. The existing comments remain true: the note that two nulls count as equal still describes `Objects.equals`, and the "Only the charset name is kept in the message" note still holds. The decode comment about falling back to the platform default still applies. I will keep it beside the fallback argument.

A test should pin the equality truth table for both methods over null/null, null/"", "a"/"a" and "a"/"b", and check that the two methods always disagree. For the conversions it should check a round trip through "UTF-8", the exact exception message for an unknown charset and for a null charset name, the same message for null text, and that decoding with an unknown name matches `new String(bytes)`.

@@ -1,4 +1,7 @@
 package knot.base;
+
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class u6587u672c_1950 {
 	
@@ -7,22 +10,14 @@
 	 */
 	public static boolean 是否相等_2130(String text,String other){
 		// Null-safe: two nulls count as equal.
-		if (text == null){
-			return other == null;
-		}else{
-			return text.equals(other);
-		}
+		return Objects.equals(text, other);
 	}
 
 	/**
 	 * 是否不相等，如果text为空，且other不为空，则返回true
 	 */
 	public static boolean 是否不相等_2131(String text,String other){
-		if (text == null){
-			return other != null;
-		}else{
-			return !text.equals(other);
-		}
+		return !是否相等_2130(text, other);
 	}
 	
 	/**
@@ -119,13 +114,13 @@
 	 *  字符集
 	 */
 	public static byte[] 到字节集(String text, String charset) {
-        try {
-            return text.getBytes(charset);
-        }catch(Exception e){
-            // Only the charset name is kept in the message; the cause is not attached.
-            throw new RuntimeException("文本到字节集编码错误："+charset);
-        }
-    }
+		Charset cs = 查找字符集(charset, null);
+		if (cs == null || text == null) {
+			// Only the charset name is kept in the message; the cause is not attached.
+			throw new RuntimeException("文本到字节集编码错误："+charset);
+		}
+		return text.getBytes(cs);
+	}
 	
 	/**
 	 * 字节集到文本
@@ -135,13 +130,20 @@
 	 *  字符集
 	 */
 	public static String 从字节集创建(byte[] bytes, String charset) {
-        try {
-            return new String(bytes, charset);
-        } catch (Exception e) {
-            // An unknown charset silently falls back to the platform default charset.
-            return new String(bytes);
-        }
-    }
+		// An unknown charset silently falls back to the platform default charset.
+		return new String(bytes, 查找字符集(charset, Charset.defaultCharset()));
+	}
+
+	/**
+	 * 按名称查找字符集，名称为空、非法或不受支持时返回 fallback
+	 */
+	private static Charset 查找字符集(String charset, Charset fallback) {
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 
 
 
